Record rows only know the type codes 0 to 3. A task with any other code is titled "记录体重", as if it were a weight record, and tapping it does nothing. A screen that can already handle another kind of record has no way to say so.

Let the code that creates the record row provider supply a title and a tap action for such codes, plus an optional click-tracking event. Codes 0 to 3 must behave as they do now. Creating the provider without arguments must still work and give today's result for every code.

The row makes two decisions from the same type code, and both stop at a fixed set. In `convert`, the `when` has titles for 0, 1, 2 and 3, and its `else` returns "记录体重". In `onClick`, the `else` branch is empty. A task with an unknown code therefore looks like a weight record but does not respond to a tap, which is misleading on screen.

The cause is that the class takes no constructor arguments, so whoever creates it cannot contribute anything. The provider cannot invent a title or a destination for a code it has never heard of, but the host screen may know both. What is needed is a way for the host to supply them, consulted only where the built-in cases run out.

I add one constructor parameter, `otherRecord`, a function from a `RecordTask` to an `OtherRecord?`. The small nested class `OtherRecord` holds the title, a `navigate` function and an optional `clickEvent`. I considered two separate callbacks, one for the title and one for the tap, but then a host could easily set the first and forget the second. That would recreate today's problem of a labelled row that does nothing. With a single object, the title cannot be given without an action.

Another way would be to add more codes directly to the two `when` expressions. That needs a known code, a known title and a matching navigation call on the user service, and nothing here tells me what those would be. A map from code to record would also work, but a function that receives the whole task is more flexible. The host can look at the type or at anything else the task carries, and it returns null for what it does not recognise.

Take a task with type 5. Under the present lines its title is "记录体重" and a tap falls into the empty `else`. With a host that returns `OtherRecord("记录睡眠", navigate)` for type 5, the title becomes "记录睡眠", and a tap calls `navigate` with `view.context` and the task. If the host also gives a `clickEvent`, `TrackUtil.trackClick` is called with that event and "taskToday" after the navigation. If it gives none, nothing is tracked. A task with type 3 is still titled "记录腰围" in both versions and never reaches `otherRecord`, because its own case matches first.

The default matters for existing callers. `TrainCourseAdapter` creates the provider as `RecordItemProvider()`, and that has to compile and behave as before. The parameter therefore defaults to a function that returns null. With that default, type 5 still gets "记录体重" through the elvis operator, and a tap still does nothing. The same fallback applies when a host supplies a function but returns null for a particular task, so a partly informed host does not blank out a title.

There are two edge cases in the tap. The item may not be a `RecordTask`, in which case `task` is null and also lands in `else`. I check for that before calling `otherRecord`, so the host never receives a missing task and such a click stays silent. The other case is that `otherRecord` runs once when the row is bound and again when it is tapped. A host whose answer changes in between would show one title and run another action. I accept that instead of storing records per row, and the documentation on the parameter says that it should be cheap and give the same answer for the same task.

`navigate` takes a `Context` and not the `View`, because the existing navigation call in `onClick` is also given `view.context`, and a destination should not need the row itself. That requires an import of `android.content.Context`. The comments about the weight fallback and the empty `else` branch would no longer be accurate, so they have to describe the new lookup. The summary at the top of the file should mention it too.

A test should first pin down the default: with no argument, type 5 shows "记录体重" and a tap triggers nothing. With a host function, it should check the supplied title, that `navigate` receives the same task, and that tracking fires only when `clickEvent` is set. It should also confirm that the host function is never called for types 0 to 3, and that returning null for type 5 gives the default result again.

@@ -2,11 +2,13 @@
  * Renders and handles taps on record-type task rows in a multi-type list. convert sets the row
  * title from the task's type code, and onClick maps the same code to a navigation call on a user
  * service looked up through the router, plus a click-tracking event. Both act only when the item
- * is a RecordTask.
+ * is a RecordTask. For codes other than 0 to 3, the creator of the provider can supply the title
+ * and the tap action through otherRecord.
  */
 package com.melranor.train.course.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import router.Router
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -19,8 +21,28 @@
 
 /**
  * 课程-记录
+ *
+ * @param otherRecord describes a task whose type code is not one of 0 to 3, or returns null to
+ * keep the default row. It is called on every bind and again on every click, so it should be
+ * cheap and give the same answer for the same task.
  */
-class RecordItemProvider : BaseItemProvider<ProviderTaskEntity>() {
+class RecordItemProvider(
+    private val otherRecord: (RecordTask) -> OtherRecord? = { null }
+) : BaseItemProvider<ProviderTaskEntity>() {
+
+    /**
+     * Title and tap action of a record type that this provider does not know itself.
+     *
+     * @param title text shown as the row title
+     * @param navigate opens the page for the tapped task
+     * @param clickEvent event tracked after navigate, or null to track nothing
+     */
+    class OtherRecord(
+        val title: String,
+        val navigate: (Context, RecordTask) -> Unit,
+        val clickEvent: String? = null
+    )
+
     override val itemViewType: Int
         get() = 1
 
@@ -30,15 +52,16 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ProviderTaskEntity) {
         (item as? RecordTask)?.run {
-            // Codes 0 to 3 each get their own title; any other code falls back to the weight
-            // title, so type 5 shows the same text as type 1.
+            // Codes 0 to 3 each get their own title; any other code takes the title given by
+            // otherRecord. Without one it falls back to the weight title, so type 5 then shows
+            // the same text as type 1.
             helper.setText(
                 R.id.tv_record_title, when (type) {
                     1 -> "记录体重"
                     3 -> "记录腰围"
                     0 -> "上传身体照片"
                     2 -> "上传血脂数据"
-                    else -> "记录体重"
+                    else -> otherRecord(this)?.title ?: "记录体重"
                 }
             )
         }
@@ -50,8 +73,8 @@
         // The service is looked up on every click. If the cast yields null, each navigation call
         // is skipped, but tracking still fires.
         val userInstance = Router.build("/user/service").navigation() as? IUserService
-        // A null task (the item is not a RecordTask) or an unknown code reaches the empty else
-        // branch, so the click does nothing.
+        // A null task (the item is not a RecordTask) or an unknown code reaches the else branch.
+        // The click then does nothing unless otherRecord describes the task.
         when (task?.type) {
             1 -> {
                 userInstance?.navRecordWeight(view.context, task.taskId)
@@ -69,6 +92,14 @@
                 userInstance?.navBeldaVo(view.context, task.taskId)
             }
             else -> {
+                if (task != null) {
+                    otherRecord(task)?.let { record ->
+                        record.navigate(view.context, task)
+                        record.clickEvent?.let { event ->
+                            TrackUtil.trackClick(event, "taskToday")
+                        }
+                    }
+                }
             }
         }
     }
